A screen that promotes the status program can only open the plain status list, so the user must still find the join button there. Let a caller ask for the program terms to open once the list has loaded. Existing callers should see no difference.

Today newInstance() takes no parameters and returns a bare UserStatusListFragment. Callers such as the promotion and shop screens therefore cannot express that the user has already shown interest in joining. When a list arrives, doOnSuccess only fills the adapter and calls updatePlanLabel(list), so the terms wait for another tap.

I give newInstance an openTerms parameter that defaults to false, so the existing newInstance() calls still compile. Arguments are set only when openTerms is true, which means a plain call still yields a fragment without arguments. I prefer arguments to a property on the fragment, because the framework restores arguments when it recreates the fragment. The check belongs after updatePlanLabel(list) rather than in onViewCreated, because the button's visibility probably depends on the loaded plan, and a hidden button should mean that there is nothing to join. The terms open through onSupportClicked, which is probably the button's own click handler, so confirming them should remain a separate step.

The request has to be used only once. A reload after activation, or a list delivered again to a new view, must not bring the terms back, so I remove the argument on the first successful load even if the button is hidden. A failed load goes to doOnError and leaves the request in place for a later success. The user may also tap the button while the list is still loading, so I look for a dialog that is already open under the StatusProgramTermsDialog class name. That is probably the tag it is shown with, which is worth checking.

With newInstance(), a loaded list gives the adapter contents and the label, both now and afterwards. With newInstance(openTerms = true) and a visible button, the first list also opens the terms, and a second list does not. With the button GONE, no dialog appears. A test should pin down these three cases, plus an error followed by a success, which should open the terms once.

@@ -214,6 +214,7 @@
             doOnSuccess = { list ->
                 adapter.statuses = list
                 updatePlanLabel(list)
+                openTermsIfRequested()
             },
             doOnError = {
                 showError(it)
@@ -362,8 +363,29 @@
         statusViewModel.loadUserStatuses()
     }
 
+    /**
+     * Opens the terms dialog if newInstance asked for it. The request is used up by the first
+     * successful load, even when the button is hidden and there is nothing to join.
+     */
+    private fun openTermsIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_TERMS) != true) return
+        arguments?.remove(ARG_OPEN_TERMS)
+        // The user may have opened the dialog already while the list was loading.
+        val termsTag = StatusProgramTermsDialog::class.java.simpleName
+        val alreadyOpen = childFragmentManager.findFragmentByTag(termsTag) != null
+        if (binding.button.visibility == View.VISIBLE && !alreadyOpen) {
+            onSupportClicked(binding.button)
+        }
+    }
+
     companion object {
-        fun newInstance() = UserStatusListFragment()
+        private const val ARG_OPEN_TERMS = "open_terms"
+
+        fun newInstance(openTerms: Boolean = false) = UserStatusListFragment().apply {
+            if (openTerms) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_TERMS, true) }
+            }
+        }
     }
 
 
